The TSYS card network is read from the payload only when the line after "CARD TYPE :" ends with an escaped backslash-n. Payloads that use real line breaks give an empty card type. Both forms should yield the network name.

Today getCardForTSYS finds "CARD TYPE :" and cuts the payload at that point. It then looks for the end of the value with startIntString.indexOf("\\n"). That Java literal is the two characters backslash and n, so only an escaped line break counts. This works when the gateway text holds the escaped form. When the text holds real line feeds, or CR LF pairs, the search returns -1, the guard endIntString != -1 fails, and cardNetwork stays "". For TSYS, the card type and the card payment type both come from this method, so a receipt with real line breaks gives an empty network in the response.

I want to keep the current extraction and only widen what counts as the end of the line. A small private helper returns the earliest of three positions: the escaped backslash-n, a real '\n', or a '\r'. It returns -1 when none is present. The existing guard and the substring from startStringint + 1 stay as they are, so the leading space is kept as before and callers get the same shape of value. I would rather not switch to splitting on lines or to a regex. Those would change how the value is trimmed and would bring a different style into a method that works on plain indices. Including '\r' stops a CR LF payload from leaving a trailing carriage return on the name.

Take the payload "xCARD TYPE : VISA" followed by a real line feed and "APPROVED". It gives "" today and " VISA" afterwards. With CR LF instead, the new code also gives " VISA", because the '\r' comes first. A payload with the escaped form, such as the doc's own example, still gives " VISA": the escaped sequence is the only candidate, or the earliest one. The one behaviour that changes for existing input is a real line break that comes before the first escaped one. The value now ends at the real break instead of running past it, and that is the intent.

A line break can never fall inside the label itself, so the end index is always past the colon and the substring bounds stay valid. A missing label, a label at index 0, and no break at all still give "", unchanged. Tests should pin the real-LF case, the CR LF case, and the escaped case with its leading space.

@@ -284,11 +284,11 @@
     }
 
      /**
-      * Reads the card network from the raw payload after "CARD TYPE :" up to the two-character
-      * sequence backslash followed by n, not a newline. For "xCARD TYPE : VISA\n..." with a
-      * literal backslash, the colon sits at 10 and the backslash at 16 in the substring, which
-      * gives " VISA" with its leading space. A missing label, a label at index 0, or no following
-      * backslash-n all yield "".
+      * Reads the card network from the raw payload after "CARD TYPE :" up to the first line end:
+      * the two-character sequence backslash followed by n, a real line feed, or a carriage
+      * return, whichever comes first. For "xCARD TYPE : VISA\n..." with a literal backslash, the
+      * colon sits at 10 and the backslash at 16 in the substring, which gives " VISA" with its
+      * leading space. A missing label, a label at index 0, or no following line end all yield "".
       */
      String getCardForTSYS(String paylodString){
 
@@ -298,7 +298,7 @@
             if(paylodString.length() > startInt && startInt > 0){
                String startIntString = paylodString.substring(startInt);
                int startStringint = startIntString.indexOf(":");
-                int endIntString = startIntString.indexOf("\\n");
+                int endIntString = indexOfLineEnd(startIntString);
                 if(startIntString.length() > 0 && endIntString != -1){
                     cardNetwork = startIntString.substring(startStringint + 1, endIntString);
                 }
@@ -307,4 +307,16 @@
         return cardNetwork;
     }
 
+    // Earliest of an escaped backslash-n, a real line feed or a carriage return, or -1 if none
+    private int indexOfLineEnd(String text) {
+        int endIndex = -1;
+        int[] candidates = {text.indexOf("\\n"), text.indexOf('\n'), text.indexOf('\r')};
+        for (int candidate : candidates) {
+            if (candidate != -1 && (endIndex == -1 || candidate < endIndex)) {
+                endIndex = candidate;
+            }
+        }
+        return endIndex;
+    }
+
 }
